The newly opened, best rated and top picks store lists each have one call that takes filters and another that does not, and store search adds a further pair. All of these calls return the same long envelope type. A screen that shows a list, then filters it, then pages through it has to choose the right call each time and repeat its arguments. We want callers to describe the list they need as one value, with optional filters and paging, and load it in one way. Existing calls and their requests must stay as they are.

The eight functions that return `PaginationEnvelopeWithFilterAndSorting` are really four operations. Newly opened, best rated and top picks each exist as a `post...` function with a `StoreSearchRequestBody` and as a `get...` function without one. Store search exists as `getSearchStoreList` and `searchStores`, and the comment on the latter says it is the storesearch POST under other names. The interface therefore mirrors the HTTP requests faithfully, but it has no notion of "this store list, with these filters, from this offset".

The cost falls on callers. Code that opens the newly opened list without filters calls `getNewlyOpenedStores`. Once the user picks a filter, the same screen has to switch to `postNewlyOpenedStores`, and loading another page means remembering which of the two was in use. The program already splits along this line: `RemoteStoreSource` calls the body-less functions for all three lists, while `BestDealsRemoteSourceImpl` calls `postTopPicksStores` and the best-rated `RemoteDataSourceImpl` calls `postBestRatedStores`.

Search has its own trap. In `searchStores` the query parameter `offset` is filled from an argument called `pageNumber`, and `limit` from one called `pageSize`. `getSearchStoreList` calls the same two values `limit` and `offset` and puts them in the other order. Both are `Long?`, so the compiler cannot notice if a caller confuses them.

I want a value that says which list is meant and carries everything needed to request it. A sealed class, `StoreListQuery`, fits: `NewlyOpened`, `BestRated`, `TopPicks` and `Search`, all with `location`, `limit`, `offset` and `requestBody`. One function, `loadStoreList`, takes the token and the query and picks the endpoint. The token stays outside the query because it belongs to the session rather than to the list, and a query kept by a screen should not hold on to an old token.

An enum of list names plus a set of loose parameters would be smaller, but it does not cover search, which also needs `searchText`, `storeCategoryId` and `storeGroupId`. With an enum those would have to be parameters that are meaningless for the other three lists. The sealed class also lets `Search` declare `requestBody` as non-null, because both search functions require a body, while the three other lists keep it nullable.

The loader cannot be an ordinary member of `StoreApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to run. Depending on the compiler settings, a Kotlin interface method with a body may still reach that proxy as an abstract method without an annotation, and the call would then fail at run time. A top-level extension function avoids the question. It also runs its real selection logic against a mocked `StoreApi` in a test.

The choice between the two forms rests on one condition, namely whether `requestBody` is null. I do not want to look inside `StoreSearchRequestBody` and treat a body with no filters as absent. What the server does with such a body is its own business, and a caller who passes one probably means to send it. Null gives the GET, and anything else gives the POST with that exact object.

Take a newly opened list at location "12.9,77.6" with a limit of 20 and no offset. Today the caller writes `getNewlyOpenedStores` with `limit = 20` and `offset = null`, and after a filter is chosen writes `postNewlyOpenedStores` with the same three values plus the body. With the new code, `NewlyOpened("12.9,77.6", limit = 20)` goes to `getNewlyOpenedStores` with exactly those values, and a copy of it that has `requestBody` set goes to `postNewlyOpenedStores`. The calling line does not change between the two.

For search, suppose a caller wants the third page of 20 results. Reading the names in `searchStores` literally, it passes `pageNumber = 2` and `pageSize = 20`, and the request carries `offset=2` and `limit=20`, which probably starts at the third store rather than the third page. With `Search` the property is called `offset`, so the caller supplies 40 and the request carries `offset=40` and `limit=20`. I am not changing what `searchStores` does with its arguments, since `StoreRepository2` calls it today.

Because the names line up, the `Search` branch delegates to `getSearchStoreList` rather than to `searchStores`. I pass every argument by name there and in the other branches too. That way the different order of `limit` and `offset` in the two search functions cannot matter.

Paging needs one more operation. Code that holds a plain `StoreListQuery` cannot use a data class `copy`, because `copy` exists only on the concrete classes. `startingAt` returns the same query with another offset and leaves the filters, limit and location alone. I considered computing the next offset from `limit`, but `limit` may be null, and then the page size is the server's decision. The caller knows how many stores it has received, so it should supply the number.

The envelope type with its three arguments is spelled out eight times, and the loader and its helpers would add several more. I give it the alias `FilterableStoreListEnvelope` and use it for the eight endpoints as well. A Kotlin alias is expanded at compile time, so Retrofit and the JSON converter see the same generic type as before, and callers that spell out the long type still compile. The endpoint annotations, parameter names, orders and defaults all stay, so existing requests are unaffected.

A `when` used as an expression over a sealed class must be exhaustive, so a fifth kind of list cannot be added without deciding how it is loaded. I prefer that to an abstract `load` method on the query itself, which would make a plain description of a list depend on the API interface. The opening comment of the file also describes what it declares, so it should mention the query and the loader.

Tests should mock `StoreApi` and cover each of the three lists twice: a null body must reach only the `get...` function, and a non-null body only the `post...` function with the same object. The search case should use different values for `limit` and `offset`, such as 20 and 40, so that a swap is caught, and should check that `storeGroupId` is passed through. A last test should call `startingAt` on a filtered query and check that only `offset` differs, because losing the filters on the second page is the mistake this type is meant to rule out.

@@ -6,6 +6,8 @@
  * of two hosts, and these override the client's base URL. The /capi paths and getStoreListByUrl
  * are resolved against that base URL instead. Most calls authenticate with an Authorization
  * header, while getBrandBanners and addOrderRating send x-access-token and customer-id headers.
+ * After the interface, StoreListQuery describes a store list or a store search as one value, and
+ * loadStoreList picks the endpoint that serves it.
  */
 package com.symelor.data.store.api
 
@@ -108,7 +110,7 @@
         @Query("limit") limit: Long? = null,
         @Query("offset") offset: Long? = null,
         @Body requestBody: StoreSearchRequestBody
-    ): Single<PaginationEnvelopeWithFilterAndSorting<StoreSearchNetworkModel, StoreFilterParentObjectNetworkModel, StoreSortingObjectNetworkModel>>
+    ): Single<FilterableStoreListEnvelope>
 
     /**
      * The storesearch POST under the name and parameter names the store-search repositories call.
@@ -123,7 +125,7 @@
         @Query("offset") pageNumber: Long?,
         @Query("limit") pageSize: Long?,
         @Body filter: StoreSearchRequestBody
-    ): Single<PaginationEnvelopeWithFilterAndSorting<StoreSearchNetworkModel, StoreFilterParentObjectNetworkModel, StoreSortingObjectNetworkModel>>
+    ): Single<FilterableStoreListEnvelope>
 
     /**
      * Each store list below comes in two forms on the same URL: a POST that adds a
@@ -137,7 +139,7 @@
         @Query("limit") limit: Long?,
         @Query("offset") offset: Long?,
         @Body requestBody: StoreSearchRequestBody
-    ): Single<PaginationEnvelopeWithFilterAndSorting<StoreSearchNetworkModel, StoreFilterParentObjectNetworkModel, StoreSortingObjectNetworkModel>>
+    ): Single<FilterableStoreListEnvelope>
 
     /**
      * No body is sent, so this variant carries only the location and the paging values.
@@ -148,7 +150,7 @@
         @Query("location") location: String,
         @Query("limit") limit: Long?,
         @Query("offset") offset: Long?
-    ): Single<PaginationEnvelopeWithFilterAndSorting<StoreSearchNetworkModel, StoreFilterParentObjectNetworkModel, StoreSortingObjectNetworkModel>>
+    ): Single<FilterableStoreListEnvelope>
 
 
     /**
@@ -162,7 +164,7 @@
         @Query("limit") limit: Long?,
         @Query("offset") offset: Long?,
         @Body requestBody: StoreSearchRequestBody
-    ): Single<PaginationEnvelopeWithFilterAndSorting<StoreSearchNetworkModel, StoreFilterParentObjectNetworkModel, StoreSortingObjectNetworkModel>>
+    ): Single<FilterableStoreListEnvelope>
 
     /**
      * Passing null for both limit and offset leaves both out of the query.
@@ -173,7 +175,7 @@
         @Query("location") location: String,
         @Query("limit") limit: Long?,
         @Query("offset") offset: Long?
-    ): Single<PaginationEnvelopeWithFilterAndSorting<StoreSearchNetworkModel, StoreFilterParentObjectNetworkModel, StoreSortingObjectNetworkModel>>
+    ): Single<FilterableStoreListEnvelope>
 
     /**
      * The top-picks list with a request body, shaped like postNewlyOpenedStores.
@@ -185,7 +187,7 @@
         @Query("limit") limit: Long?,
         @Query("offset") offset: Long?,
         @Body requestBody: StoreSearchRequestBody
-    ): Single<PaginationEnvelopeWithFilterAndSorting<StoreSearchNetworkModel, StoreFilterParentObjectNetworkModel, StoreSortingObjectNetworkModel>>
+    ): Single<FilterableStoreListEnvelope>
 
     /**
      * The GET counterpart of postTopPicksStores, sent without a body.
@@ -196,7 +198,7 @@
         @Query("location") location: String,
         @Query("limit") limit: Long?,
         @Query("offset") offset: Long?
-    ): Single<PaginationEnvelopeWithFilterAndSorting<StoreSearchNetworkModel, StoreFilterParentObjectNetworkModel, StoreSortingObjectNetworkModel>>
+    ): Single<FilterableStoreListEnvelope>
 
     @Multipart
     @POST("https://apionlinedelivery.shop.example/homedelivery/v1/customerstorereferral/")
@@ -326,3 +328,192 @@
         @Query("offset") offset: Long? = null
     ): Single<PaginationEnvelope<TopStoreCategoryNetworkModel>>
 }
+
+/**
+ * One page of stores together with the filters and sortings that can be applied to it, as the
+ * newly opened, best rated and top picks lists and the store search return it.
+ */
+typealias FilterableStoreListEnvelope =
+    PaginationEnvelopeWithFilterAndSorting<StoreSearchNetworkModel, StoreFilterParentObjectNetworkModel, StoreSortingObjectNetworkModel>
+
+/**
+ * Describes which stores to load, independently of the endpoint that serves them. Pass it to
+ * loadStoreList.
+ */
+sealed class StoreListQuery {
+
+    /**
+     * The formatted location, sent exactly as given.
+     */
+    abstract val location: String
+
+    /**
+     * The largest number of stores to return, or null to leave the page size to the server.
+     */
+    abstract val limit: Long?
+
+    /**
+     * The number of stores to skip, not a page number. Null leaves it out of the request.
+     */
+    abstract val offset: Long?
+
+    /**
+     * The filters and sorting to apply, or null to load the list without a request body.
+     */
+    abstract val requestBody: StoreSearchRequestBody?
+
+    /**
+     * Returns the same query with another offset, so that further pages keep the location, the
+     * limit and the filters of the first one.
+     */
+    abstract fun startingAt(offset: Long?): StoreListQuery
+
+    /**
+     * The stores that opened recently.
+     */
+    data class NewlyOpened(
+        override val location: String,
+        override val limit: Long? = null,
+        override val offset: Long? = null,
+        override val requestBody: StoreSearchRequestBody? = null
+    ) : StoreListQuery() {
+
+        override fun startingAt(offset: Long?): NewlyOpened = copy(offset = offset)
+    }
+
+    /**
+     * The stores with the best ratings.
+     */
+    data class BestRated(
+        override val location: String,
+        override val limit: Long? = null,
+        override val offset: Long? = null,
+        override val requestBody: StoreSearchRequestBody? = null
+    ) : StoreListQuery() {
+
+        override fun startingAt(offset: Long?): BestRated = copy(offset = offset)
+    }
+
+    /**
+     * The top picks among the online stores.
+     */
+    data class TopPicks(
+        override val location: String,
+        override val limit: Long? = null,
+        override val offset: Long? = null,
+        override val requestBody: StoreSearchRequestBody? = null
+    ) : StoreListQuery() {
+
+        override fun startingAt(offset: Long?): TopPicks = copy(offset = offset)
+    }
+
+    /**
+     * The stores that match a search text within a category. The search endpoint has no variant
+     * without a body, so requestBody is required here.
+     */
+    data class Search(
+        override val location: String,
+        val searchText: String,
+        val storeCategoryId: String,
+        val storeGroupId: String = getEmptyString(),
+        override val limit: Long? = null,
+        override val offset: Long? = null,
+        override val requestBody: StoreSearchRequestBody
+    ) : StoreListQuery() {
+
+        override fun startingAt(offset: Long?): Search = copy(offset = offset)
+    }
+}
+
+/**
+ * Loads the stores that query describes. A list without a request body is fetched with its GET
+ * endpoint and a list with one with its POST endpoint. This is an extension and not a member of
+ * StoreApi because Retrofit expects an HTTP annotation on every method of the interface.
+ */
+fun StoreApi.loadStoreList(
+    token: String,
+    query: StoreListQuery
+): Single<FilterableStoreListEnvelope> = when (query) {
+    is StoreListQuery.NewlyOpened -> loadNewlyOpenedStores(token, query)
+    is StoreListQuery.BestRated -> loadBestRatedStores(token, query)
+    is StoreListQuery.TopPicks -> loadTopPicksStores(token, query)
+    is StoreListQuery.Search -> getSearchStoreList(
+        token = token,
+        location = query.location,
+        searchText = query.searchText,
+        storeCategoryId = query.storeCategoryId,
+        storeGroupId = query.storeGroupId,
+        limit = query.limit,
+        offset = query.offset,
+        requestBody = query.requestBody
+    )
+}
+
+private fun StoreApi.loadNewlyOpenedStores(
+    token: String,
+    query: StoreListQuery.NewlyOpened
+): Single<FilterableStoreListEnvelope> {
+    val requestBody = query.requestBody
+    return if (requestBody == null) {
+        getNewlyOpenedStores(
+            token = token,
+            location = query.location,
+            limit = query.limit,
+            offset = query.offset
+        )
+    } else {
+        postNewlyOpenedStores(
+            token = token,
+            location = query.location,
+            limit = query.limit,
+            offset = query.offset,
+            requestBody = requestBody
+        )
+    }
+}
+
+private fun StoreApi.loadBestRatedStores(
+    token: String,
+    query: StoreListQuery.BestRated
+): Single<FilterableStoreListEnvelope> {
+    val requestBody = query.requestBody
+    return if (requestBody == null) {
+        getBestRatedStores(
+            token = token,
+            location = query.location,
+            limit = query.limit,
+            offset = query.offset
+        )
+    } else {
+        postBestRatedStores(
+            token = token,
+            location = query.location,
+            limit = query.limit,
+            offset = query.offset,
+            requestBody = requestBody
+        )
+    }
+}
+
+private fun StoreApi.loadTopPicksStores(
+    token: String,
+    query: StoreListQuery.TopPicks
+): Single<FilterableStoreListEnvelope> {
+    val requestBody = query.requestBody
+    return if (requestBody == null) {
+        getTopPicksStores(
+            token = token,
+            location = query.location,
+            limit = query.limit,
+            offset = query.offset
+        )
+    } else {
+        postTopPicksStores(
+            token = token,
+            location = query.location,
+            limit = query.limit,
+            offset = query.offset,
+            requestBody = requestBody
+        )
+    }
+}
